Pull-to-refresh on the reviews screen does not work. Pulling down never reloads anything, and the spinner is left turning. After the reader scrolls far enough to load a second page, pull-to-refresh is switched off and never comes back, even when that page has arrived.

Pulling down should start the list over from the first page, the same way it loads when the screen opens, with the counts reset so paging continues correctly. Pull-to-refresh should be usable again once any page request has answered. A pull that arrives while a request is still running should not start a second one.

Right now `loadReviews` handles two cases. For page 1 it hides `mainContainer` and shows the full progress view. For any later page it shows the small `progressBar` and calls `refreshLayout.setEnabled(false)`, so the user cannot pull while the next page is on its way. The response handler hides the progress view and the progress bar, but nothing in it touches `refreshLayout`. Once `page` has gone past 1, the swipe gesture stays disabled for the rest of the screen's life, whether the page arrived, came back empty, or failed.

The other half of the problem is in `onCreate`. `refreshLayout` is looked up, and that is all. No refresh listener is ever attached. While the layout is still enabled, that is before any second page is requested, the user can pull. The layout then probably goes into its refreshing state and stays there, because nothing stops it and nothing reloads. So the feature is broken in both directions: it does nothing before paging and it is unreachable after paging.

Take a concrete case with `pageSize` 10 and a server count of 14. The first response sets `totalCount` to 14 and adds 10 to `loadedCount`. Scrolling makes the scroll listener see `loading` false and 10 < 14, so it increments `page` to 2 and calls `loadReviews`. That disables the refresh layout. The second response adds 4, so `loadedCount` is 14, and the listener stops asking for more. From here the reviews can never be reloaded without leaving the screen, because the layout stays disabled.

The fix needs three things. There must be a handler for the pull. The handler must reset the paging state that `loadReviews` and the scroll listener depend on. And the layout must be turned back on when any response comes in.

For the reset, the state that matters is `page`, `totalCount`, `loadedCount` and the `reviews` list that the adapter renders. `onSuccess` appends rows with `jsonArrayToMaps` and never clears anything. If I only set `page` back to 1 and called `loadReviews`, the first page would be appended after the rows already shown, giving 24 rows for a count of 14. `loadedCount` would climb to 24, which is already past `totalCount`, so the scroll listener would refuse to page further even though rows were duplicated. So the refresh clears `reviews`, tells the adapter, and zeroes both counters before it requests page 1.

I considered a lighter refresh that keeps the old list visible behind the swipe spinner and swaps rows only when the new first page arrives. It looks nicer, but it collides with how the code already works. On page 1, `loadReviews` always hides `mainContainer` and shows the progress view, and the failure branch shows `warningLayout` with a button that closes the screen. A refresh that behaves exactly like opening the screen reuses both paths unchanged. A failed refresh then looks like a failed first load, and no half-refreshed list is left behind whose `page` and `loadedCount` no longer match. For that reason the new method stops the swipe spinner immediately and lets the full progress view take over.

The refresh also hides `warningLayout` before loading. A failure leaves it visible, and nothing else in the class hides it again. If the user refreshes after a failed request, the warning should not sit on top of the new progress view or the new list.

Concurrency matters too. Later pages already disable the layout while they load, so a pull cannot land in that window. During a page 1 load, though, the layout is never disabled by the current code. If a pull arrived then and the refresh went ahead, two page 1 responses would both append into the list. So the refresh checks `loading`. If a request is in flight it only stops the spinner and returns. That keeps the rule that one request at a time touches `reviews`, which the scroll listener already relies on through the same flag.

For the response side, I turn the layout back on and stop its spinner in `onSuccess`, right after the progress view and progress bar are hidden. Since `onError` simply calls `onSuccess`, failures get the same treatment. I put these calls after the two existing visibility lines on purpose, so the order of what already happens there is unchanged. They sit inside the same try block, before any JSON is read. A malformed response that throws on `getInt("code")` therefore still leaves pull-to-refresh usable, which makes it a way out of a blank screen.

I want to be careful about what callers see. The scroll listener reads `loading`, `loadedCount`, `totalCount` and `page`, increments `page`, and calls `loadReviews`. None of those names or meanings change. The listener will simply see a fresh count after a refresh. The existing behaviour around the failure path stays as it is: `loading` ends up false, the progress layout is gone, and the warning shows the server's message. The response handler still runs those lines in the same order; the new calls only sit between the progress lines and the warning. No request parameter changes. The form still posts `page`, `id_konten` and `limit` to the same endpoint.

Some comments have to follow the behaviour. The class header should say that pulling down reloads from the first page. The javadoc on `loadReviews` says later pages disable pull-to-refresh while the page loads, which becomes true only once the response re-enables it, so I say where that happens. The doc on `loading` should mention that a pull arriving while it is set is ignored. I also put a short note at the `setEnabled(false)` call pointing to where it is undone.

For the example above, the new behaviour runs like this. After the second page, `loadedCount` is 14, `page` is 2 and the layout is enabled again. A pull then sets `page` to 1, `totalCount` and `loadedCount` to 0, and empties `reviews`. If the server still has 14 reviews, the first response gives `totalCount` 14 and `loadedCount` 10 with ten rows. Scrolling loads page 2 exactly as before and ends at 14 rows, not 24.

A second example is a first page that returns show 0. Before and after, nothing is appended and `loadedCount` stays 0. The difference is that the refresh layout is still enabled and its spinner is stopped, so the user can pull again later.

A test should pin down several things. Loading a second page should leave `refreshLayout` enabled afterwards. A pull after two pages should give one fresh first page with `loadedCount` equal to that page's show value and the adapter count matching it. A pull while `loading` is true should send no second request and leave `reviews` untouched. A failed later page should also re-enable the layout. The existing checks on the failure path, `loading` false, progress gone and the warning visible with its message, should keep passing as they do today.

@@ -4,7 +4,8 @@
  * on the page, and posts page, id_konten and limit. On success it records the server's total
  * count, adds each page's shown count to loadedCount and appends rows to the reviews list that the
  * adapter renders. A failure code shows the server message with a button that closes the screen.
- * Request errors go through the same path as a failure code.
+ * Request errors go through the same path as a failure code. Pulling down starts the list over
+ * from page 1, resetting the rows and both counts, unless a request is already in flight.
  */
 package id.weldelin.kbk1911494.main;
 
@@ -81,7 +82,7 @@
 
     /**
      * Set when a request starts and cleared as soon as its response reaches onSuccess, which
-     * onError also calls.
+     * onError also calls. A pull-to-refresh that arrives while it is set is ignored.
      */
     public boolean loading = false;
 
@@ -108,6 +109,13 @@
             retryButton = (Button) findViewById(R.id.btnWarning);
 
             refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+            // Pulling down starts the list over from the first page.
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshReviews();
+                }
+            });
             reviewsRecycler = (RecyclerView) findViewById(R.id.recyclerView);
             layoutManager = new LinearLayoutManager(self);
             reviewsRecycler.setLayoutManager(layoutManager);
@@ -138,8 +146,32 @@
     }
 
     /**
+     * Starts the list over from page 1 after a pull-to-refresh. The swipe spinner is stopped
+     * right away, because the page 1 progress view takes over. If a request is still in flight
+     * nothing else happens, so two responses never append to the same list. Otherwise the rows,
+     * totalCount and loadedCount are reset, any warning is hidden and page 1 is loaded exactly as
+     * when the screen opens.
+     */
+    public void refreshReviews() {
+        refreshLayout.setRefreshing(false);
+        if (loading) {
+            return;
+        }
+
+        page = 1;
+        totalCount = 0;
+        loadedCount = 0;
+        reviews.clear();
+        adapter.notifyDataSetChanged();
+        warningLayout.setVisibility(View.GONE);
+
+        loadReviews();
+    }
+
+    /**
      * Page 1 replaces the whole screen with the progress view. Later pages keep the list visible,
-     * show the small progress bar and disable pull-to-refresh while the page loads.
+     * show the small progress bar and disable pull-to-refresh while the page loads; it is enabled
+     * again as soon as the response arrives, whether it succeeded or failed.
      */
     public void loadReviews() {
         loading = true;
@@ -150,6 +182,7 @@
         }
         else {
             progressBar.setVisibility(View.VISIBLE);
+            // Re-enabled in onSuccess, which failed requests also reach.
             refreshLayout.setEnabled(false);
         }
 
@@ -167,6 +200,10 @@
                     loading = false;
                     progressLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
+                    // Whatever page this was and whatever it holds, pull-to-refresh is usable
+                    // again, even if the response below turns out to be malformed.
+                    refreshLayout.setEnabled(true);
+                    refreshLayout.setRefreshing(false);
                     // Code 200 shows the list and stores count. Rows are appended only when show
                     // is above 0, so an empty page leaves reviews and loadedCount unchanged.
                     if (response.getInt("code") == 200) {
